On the product purchase screen, the parts of the collapsing header do not move together as the user scrolls. The toolbar colours, the fading title and the app bar shadow each run on their own timing. The shadow lags behind the fade, and it is raised again while the toolbar is turning clear. A title row that comes on screen after the toolbar has turned white can also show its text while the toolbar shows the same title. All four should change in step in both directions, over the toolbar's current 500 ms, and any title row should match the toolbar. The scroll positions that trigger the change should stay the same.

The scroll handling in adjustLayout decides between two looks. In one, the toolbar is clear and the title cell is fully visible. In the other, the toolbar is white with a black title, the title cell is hidden and the app bar has a 4dp elevation. The decision itself is sound. The trouble is in how the screen travels between the two looks, because that is spread over colorAnimation, titleColorAnimation, titleCellAlphaAnimation and appBarElevationAnimation, each with its own start value and timing.

The two colour animations last 500 ms and the title alpha lasts 420 ms. The elevation lasts 240 ms, but it does not start alongside the others. It is created inside the alpha animation's update listener, so its start depends on what each alpha frame finds. That nesting is where the visible defects come from.

Take a turn to white on a display where 4dp is 12 pixels. As soon as the alpha drops below 1, the listener computes an elevation of 12 while currentAppBarElevation is 0, so it pauses the old elevation animation and starts a new one from 0. On the next alpha frame the current elevation is still not 12, so the same branch runs and starts again from wherever the elevation is. The shadow therefore makes little headway until the title stops fading, and then arrives late on its own.

The way back is worse. When endAlpha is 100, the code sets the elevation and targetAppBarElevation to 0 before the fade begins, which is clearly meant to remove the shadow at once. But the first alpha frame sees an alpha that is not yet 1, so it computes 12 again, sees that this differs from the target of 0, and starts an animation towards 12. The shadow is being raised while the toolbar turns clear, and only the frame where the alpha reaches 1 puts it back to 0.

There is also a gap around the title row. The alpha listener holds the titleCellView that was found when the animation started. If a fast fling has already moved the title row off the list by then, that value is null and no row is faded. Once toolBarAnimatingToColor equals the white target, nothing in the animated branch runs again, so a title row that is attached later keeps the alpha it has, probably 1. Its text then sits under a toolbar that shows the same title. The same thing probably happens when a data reload gives the title row a new view.

A smaller oddity is that ArgbEvaluator interpolates the alpha percentages and the pixel elevations. Values such as 100 and 12 are treated as packed colours, so they are blended as a blue channel, probably with a gamma curve on recent platform versions. The end points come out right, but the fade between them is not the even one that the 0 to 100 scale suggests.

I could patch the symptoms by moving the elevation animation out of the listener and matching the durations. That would still leave several animators that must be started, stopped and kept consistent, and four different records of where the header currently is. All of these values are really functions of one quantity: how far the toolbar has gone from clear to solid. So I keep that quantity as toolbarProgress, from 0 to 1, and derive everything from it in applyToolbarProgress.

With that in place, one ValueAnimator built with ofFloat runs from the current progress to the target in 500 ms. Halfway to white the progress is 0.5, the title cell's alpha is 0.5 and the elevation is 6 of the 12 pixels, while both colours are at the midpoint that ArgbEvaluator gives. Going back, the shadow shrinks in the same proportion and is never raised. ArgbEvaluator remains, but only for the two real colours.

The choice of target keeps its conditions exactly. A pass whose title is more than 0 pixels below the top of the list stays clear. Otherwise the toolbar becomes solid when the first visible row is past titlePosition or the title offset is at most actionBarHeight. With an action bar of 168 pixels, an offset of 168 still gives white and 169 still gives clear for a regular product with an image. Only the results of the branches change, from three separate end values to one target of 0 or 1.

If the user changes direction halfway, the new animation starts from toolbarProgress, so nothing jumps. At a progress of 0.4, for instance, a return to clear goes from 0.4 to 0 and the title cell's alpha goes from 0.6 to 1. The previous animator is cancelled rather than paused, since it will never be resumed. As is already the case, a scroll event with an unchanged target does not restart anything, because the comparison is now made against toolbarTargetProgress.

For the title row, applyToolbarProgress looks the view up on each call instead of holding on to one. A child attach listener on the RecyclerView covers rows that arrive while no animation is running, and gives the row at titlePosition an alpha of 1 minus the progress. If the title row is attached when the progress is 1, it starts at alpha 0, whereas today it is left alone. Passes fade only titleTextView inside the row, so that rule moves into one helper shared by the lookup and the listener.

A product with neither an image nor a coloured pass header has a solid toolbar at every scroll position. It goes straight to a progress of 1, which gives the same white background, black title, hidden title cell and 4dp elevation that the branch sets by hand today, and the grey back arrow is still set there. The reducedAnimation path becomes a cancel followed by applying the target. One difference is that it now sets the title alpha for passes too, which keeps the row consistent with the toolbar. The full elevation is also no longer cut to whole pixels in the animated case, so 10.5 pixels stays 10.5 instead of becoming 10.

The rest is consistency. The toolbar starts clear in onCreate, which matches an initial progress of 0, so the separate colour records are no longer needed there. Reading the toolbar's ColorDrawable to find a start colour also goes away, along with its import. backArrowColorAnimation is only ever ended here and never given an animation in these lines, so it goes together with the set it belongs to. onDestroy cancels a running animation so that it does not keep updating views of a closed screen. The plan and product screens that open this one pass the same arguments as before and are unaffected.

A UI test should scroll a product with an image across the action bar threshold and check, at several points of the animation, that the title alpha plus the elevation divided by 4dp equals 1 in both directions. It should reverse the scroll halfway and check that there is no jump. It should also fling past the title, give the list a new title row while the toolbar is white, and check that the row's alpha is 0. A pass needs its own case, because its threshold is 0 and only titleTextView may fade, not the whole row.

@@ -4,8 +4,8 @@
  * callbacks. Adapter row taps call the open* methods, and these start picker screens or dialogs.
  * onActivityResult and the dialog listeners write the user's choices back into the view model. The
  * confirm button leads to viewModel.buyProduct, either at once or after a cost dialog. On scroll,
- * adjustLayout animates the toolbar colour, the title colour, the title cell's alpha and the app
- * bar elevation, and each run starts from the values the last animation left behind.
+ * adjustLayout moves the toolbar between clear and solid. One progress value drives the toolbar
+ * colour, the title colour, the title cell's alpha and the app bar elevation together.
  */
 package prilatia.net.optixapp.features.products.ui
 
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -103,26 +102,17 @@
     private lateinit var product: ProductItem
 
     /**
-     * The title colour currently on the toolbar; the title colour animation starts from here and
-     * writes each frame back to it.
-     */
-    private var appTitleColor:Int = 0
-
-    private var colorAnimation: ValueAnimator? = null
-    /**
-     * The bar colour of the animation now running. adjustLayout restarts its animations only when
-     * a new target differs from this.
-     */
-    private var toolBarAnimatingToColor = Color.WHITE
-    private var appBarElevationAnimation: ValueAnimator? = null
-    /**
-     * Elevation, in whole pixels, that the app bar is heading to. It is compared on each alpha
-     * frame so an elevation animation is not restarted for the same target.
-     */
-    private var targetAppBarElevation = 0
-    private var titleColorAnimation: ValueAnimator? = null
-    private var titleCellAlphaAnimation: ValueAnimator? = null
-    private var backArrowColorAnimation: ValueAnimator? = null
+     * How solid the toolbar currently is, from 0 (clear, with the title cell fully visible) to 1
+     * (white with a black title and a 4dp elevation, with the title cell hidden).
+     */
+    private var toolbarProgress = 0f
+    /**
+     * The progress the toolbar is at or heading to. adjustLayout starts an animation only when a
+     * new target differs from this.
+     */
+    private var toolbarTargetProgress = 0f
+    private var toolbarAnimation: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Request code for the account picker; its result is matched in onActivityResult.
@@ -191,10 +181,7 @@
         appBar.setBackgroundColor(ContextCompat.getColor(this, R.color.clear))
         setupDefaultToolbar(product.name)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.clear))
-        toolBarAnimatingToColor = ContextCompat.getColor(this, R.color.clear)
-
-        appTitleColor = ContextCompat.getColor(this, R.color.clear)
-        toolbar.setTitleTextColor(appTitleColor)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.clear))
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         //Buy button setup
@@ -248,6 +235,18 @@
         // detaches it again.
         viewModel.onViewAttached(this)
 
+        // A title row that is attached while the toolbar is solid, or on its way there, takes the
+        // alpha that matches the toolbar, so the title is not shown twice.
+        recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildAdapterPosition(view) == viewModel.titlePosition) {
+                    titleViewIn(view)?.alpha = 1f - toolbarProgress
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
         // Each scroll step reruns adjustLayout so the toolbar look follows the title cell's
         // position.
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -284,6 +283,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        toolbarAnimation?.cancel()
         viewModel.onViewDetached()
     }
 
@@ -596,12 +596,7 @@
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////
-        var titleCellView = recyclerView.findViewHolderForAdapterPosition(viewModel.titlePosition)?.itemView
-
-        if (product.type == ProductType.PASS) {
-            // For passes only the title text inside the row fades, not the whole cell.
-            titleCellView = titleCellView?.findViewById(R.id.titleTextView)
-        }
+        val titleCellView = findTitleCellView()
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         val titleCellUnderToolBarLocationY = IntArray(2)
@@ -613,166 +608,84 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         if (product.imageUrl == null && (product.type != ProductType.PASS || product.backgroundColor == null)) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(app, R.color.white))
-            toolbar.setTitleTextColor(ContextCompat.getColor(app, R.color.black))
-
-            appTitleColor = ContextCompat.getColor(app, R.color.black)
+            // Solid at every scroll position, so the end state is applied without an animation.
+            toolbarTargetProgress = 1f
+            applyToolbarProgress(1f)
 
             val drawable = resources.getDrawable(R.drawable.quantum_ic_arrow_back_grey600_24)
             drawable.setColorFilter(ContextCompat.getColor(app, R.color.black_light_gray), PorterDuff.Mode.SRC_ATOP)
 
             supportActionBar?.setHomeAsUpIndicator(drawable)
 
-            titleCellView?.alpha = 0f
-
-            appBar.elevation = AppUtil.dpToPixelFloat(4f)
-            appBar.translationZ = AppUtil.dpToPixelFloat(4f)
-
-        } else {
-            // Animations start from the current state: the toolbar's colour (0 if its background
-            // is not a plain colour) and the title alpha scaled to 0..100, so alpha 0.4 gives 40.
-            val startBarColor = (toolbar.background as? ColorDrawable)?.color ?: 0
-            val startAlpha = ((titleCellView?.alpha ?: 1f) * 100f).toInt()
-
-            val endBarColor: Int
-            val endTextColor:Int
-            val endAlpha:Int
-
+        } else {
             // A pass whose title is still below the top of the list keeps a clear toolbar. Other
             // products turn white once the first visible row is past the title row or the title is
             // within one action bar height of the top.
-            if (product.type == ProductType.PASS && (titleCellUnderToolBarLocationY[1] - recyclerViewLocationInWindow[1]) > 0) {
-                endBarColor = ContextCompat.getColor(app, R.color.clear)
-                endTextColor = ContextCompat.getColor(app, R.color.clear)
-                endAlpha = 100
-
+            val targetProgress = if (product.type == ProductType.PASS && (titleCellUnderToolBarLocationY[1] - recyclerViewLocationInWindow[1]) > 0) {
+                0f
             } else if (firstVisibleItemAdapterPosition > viewModel.titlePosition || (titleCellUnderToolBarLocationY[1] - recyclerViewLocationInWindow[1]) <= actionBarHeight) {
-                endBarColor = ContextCompat.getColor(app, R.color.white)
-                endTextColor = ContextCompat.getColor(app, R.color.black)
-                endAlpha = 0
-
+                1f
             } else {
-                endBarColor = ContextCompat.getColor(app, R.color.clear)
-                endTextColor = ContextCompat.getColor(app, R.color.clear)
-                endAlpha = 100
-
-            }
-
-            // Ends any running animations and applies the end colours and alpha straight away. On
-            // passes the title alpha is left as it is.
+                0f
+            }
+
             if (reducedAnimation) {
-                if (colorAnimation != null) {
-                    colorAnimation?.end()
-                    titleColorAnimation?.end()
-                    titleCellAlphaAnimation?.end()
-                    backArrowColorAnimation?.end()
-
-                }
-
-                toolbar.setBackgroundColor(endBarColor)
-                toolbar.setTitleTextColor(endTextColor)
-
-                appTitleColor = endTextColor
-
-                if (product.type != ProductType.PASS) {
-                    titleCellView?.alpha = endAlpha / 100.0f
-                }
-
-            } else {
-                // Nothing is restarted while the target colour is unchanged, so repeated scroll
-                // events with the same target don't reset the animations each frame.
-                if (endBarColor != toolBarAnimatingToColor) {
-                    toolBarAnimatingToColor = endBarColor
-
-                    ////////////////////////////////////////////////////////////////////////////////////
-                    colorAnimation?.pause()
-
-                    colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startBarColor, endBarColor)
-                    colorAnimation?.duration = 500
-
-                    colorAnimation?.addUpdateListener { animator ->
-                        toolbar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    colorAnimation?.start()
-
-                    ////////////////////////////////////////////////////////////////////////////////////
-                    titleColorAnimation?.pause()
-
-                    titleColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), appTitleColor, endTextColor)
-                    titleColorAnimation?.duration = 500
-
-                    titleColorAnimation?.addUpdateListener { animator ->
-                        appTitleColor = animator.animatedValue as Int
-                        toolbar.setTitleTextColor(appTitleColor)
-                    }
-                    titleColorAnimation?.start()
-
-                    ////////////////////////////////////////////////////////////////////////////////////
-                    titleCellAlphaAnimation?.pause()
-
-                    // Animates the title alpha as a whole number from 0 to 100; each frame divides
-                    // by 100 to get the view's alpha.
-                    titleCellAlphaAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startAlpha, endAlpha)
-                    titleCellAlphaAnimation?.duration = 420
-
-                    // When the title is becoming visible again, the elevation is dropped to 0 at
-                    // once rather than animated.
-                    if (endAlpha != 0) {
-                        targetAppBarElevation = 0
-                        appBar.elevation = 0f
-                        appBar.translationZ = 0f
-                    }
-
-                    titleCellAlphaAnimation?.addUpdateListener { animator ->
-                        titleCellView?.alpha = (animator.animatedValue as Int).toFloat() / 100
-
-                        ////////////////////////////////////////////////////////////////////////////////
-                        val currentAppBarElevation = appBar.elevation.toInt()
-                        // The target elevation is 4dp (in whole pixels) whenever the title is not
-                        // fully opaque, and 0 only at full opacity.
-                        val elevation = if (titleCellView?.alpha != 1f) {
-                            AppUtil.dpToPixelFloat(4f).toInt()
-                        } else {
-                            0
-                        }
-
-                        // A new elevation animation starts only when the current or target
-                        // elevation differs from the new value; otherwise any running one is
-                        // paused.
-                        if (currentAppBarElevation != elevation || elevation != targetAppBarElevation) {
-                            appBarElevationAnimation?.pause()
-
-                            targetAppBarElevation = elevation
-
-                            if (elevation == 0) {
-                                appBar.elevation = 0f
-                                appBar.translationZ = 0f
-
-                            } else {
-                                // Animates from the current elevation up to 4dp, setting elevation
-                                // and translationZ together on each frame.
-                                appBarElevationAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentAppBarElevation, elevation)
-                                appBarElevationAnimation?.duration = 240
-
-                                appBarElevationAnimation?.addUpdateListener { animatorElevation ->
-                                    appBar.elevation = ((animatorElevation.animatedValue) as Int).toFloat()
-                                    appBar.translationZ = ((animatorElevation.animatedValue) as Int).toFloat()
-                                }
-
-                                appBarElevationAnimation?.start()
-                            }
-
-                        } else {
-                            appBarElevationAnimation?.pause()
-                        }
-                    }
-                    titleCellAlphaAnimation?.start()
-
-                }
-            }
-
-        }
-
+                toolbarAnimation?.cancel()
+                toolbarTargetProgress = targetProgress
+                applyToolbarProgress(targetProgress)
+
+            } else if (targetProgress != toolbarTargetProgress) {
+                // Nothing is restarted while the target is unchanged, so repeated scroll events
+                // don't reset the animation. A change of direction starts from the current progress.
+                toolbarTargetProgress = targetProgress
+
+                toolbarAnimation?.cancel()
+                toolbarAnimation = ValueAnimator.ofFloat(toolbarProgress, targetProgress)
+                toolbarAnimation?.duration = 500
+
+                toolbarAnimation?.addUpdateListener { animator ->
+                    applyToolbarProgress(animator.animatedValue as Float)
+                }
+                toolbarAnimation?.start()
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the header at the given progress between clear (0) and solid (1). The title cell is
+     * looked up on every call, so a row that was replaced during an animation is still faded.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+
+        val clear = ContextCompat.getColor(app, R.color.clear)
+        toolbar.setBackgroundColor(argbEvaluator.evaluate(progress, clear, ContextCompat.getColor(app, R.color.white)) as Int)
+        toolbar.setTitleTextColor(argbEvaluator.evaluate(progress, clear, ContextCompat.getColor(app, R.color.black)) as Int)
+
+        findTitleCellView()?.alpha = 1f - progress
+
+        val elevation = AppUtil.dpToPixelFloat(4f) * progress
+        appBar.elevation = elevation
+        appBar.translationZ = elevation
+    }
+
+    private fun findTitleCellView(): View? {
+        val row = recyclerView.findViewHolderForAdapterPosition(viewModel.titlePosition)?.itemView
+        return row?.let { titleViewIn(it) }
+    }
+
+    /**
+     * The view that fades within the given title row.
+     */
+    private fun titleViewIn(row: View): View? {
+        return if (product.type == ProductType.PASS) {
+            // For passes only the title text inside the row fades, not the whole cell.
+            row.findViewById<View>(R.id.titleTextView)
+        } else {
+            row
+        }
     }
 
     /**
